The wallpaper grid can only be filled all at once. Loading another page of wallpapers means rebuilding every row from a combined list, and the adapter never tells anyone that the user has scrolled near the end, so nothing can trigger that next page. The grid should support endless scrolling. It should ask for the next page when rows close to the end are shown, append the page without disturbing the rows already shown, and keep the two-per-row packing when a page has an odd count. It should also stop asking once the source runs dry or a request is pending.

Today the adapter has one way to receive data. setWallpapers clears `rows` and pairs the given list into WallpaperPair objects, two per row. The count is rounded up, so an odd input leaves a null second in the final row. The only caller does `adapter.setWallpapers(this.wallpapers)` with its whole list. For a network source that serves wallpapers in pages, the caller has to keep a growing master list and re-pair all of it each time a page arrives. Nothing in the adapter tells the caller that more is needed. getView binds the row and returns, and no signal comes out when the last rows come on screen.

What I want is two additions with one purpose. First, a way to append a page to the existing rows. Second, a request for the next page that fires while the user scrolls toward the end. Both belong in this adapter. It is the only place that knows which row position is being bound and how the wallpapers are packed into rows.

The appending is the part with a real edge case. Suppose the adapter holds 5 wallpapers. Under the present pairing that gives 5/2 + 5%2 = 3 rows, and the third row is (w4, null). If a page of 3 arrives and is simply paired on its own, the result is two more rows, (a0, a1) and (a2, null). The grid would then have a hole in the middle. So the new pairing first looks at the last row. If its secondWallpaper is null, it replaces that row with a new WallpaperPair holding the old first plus the page's first wallpaper, then pairs the rest starting from the page's second element. For the same example the rows become (w0,w1), (w2,w3), (w4,a0), (a1,a2), which is 4 rows and 8 wallpapers with no hole. I build a fresh WallpaperPair rather than assigning into the existing one, because the constructor is the only way of building pairs that this class already uses.

To avoid two copies of the pairing loop, I move it into one private helper. setWallpapers becomes "reset the state, then append to an empty list", and the new public append method calls the same helper. Starting from an empty `rows`, the helper's loop visits indices 0, 2, 4 and so on, pairing i with i+1 when it exists. That is exactly the old mapping from wallpaper index to row. An input of 5 still gives 3 rows with index 4 alone in the last one, so the existing caller sees no difference. The comment that explained the rounding moves with the loop and is reworded to match the stepping form. Null or empty input to setWallpapers still leaves the adapter empty, and neither method sends a change notification. I keep that second point deliberately consistent with setWallpapers and say so in the javadoc, because the caller already refreshes the list itself after setting data.

For the request, I add a small public listener interface with a single callback. It receives how many wallpapers the adapter holds, which a pager can use directly as the next offset. Keeping a running `wallpaperCount` is cheaper and clearer than recounting non-null slots in `rows`. The helper adds the page size to it, and setWallpapers resets it to zero before appending. I also considered passing the row count, but a server speaks in wallpapers, not in pairs, and rows would be wrong by one whenever the tail is half full.

The trigger sits in getView after both images are bound. A position counts as near the end when it is at least getCount() minus a threshold of 2 rows. With 3 rows, binding positions 1 and 2 qualifies and position 0 does not. With a single row, the bound is -1, so position 0 qualifies immediately, which is what a short first page needs. I considered an OnScrollListener on the list instead, but the adapter does not own the list view. getView is already called at exactly the moment a row nears visibility, so hooking there needs no cooperation from the caller beyond registering the listener.

getView is called repeatedly for the same positions during layout and scrolling, so guards are essential. The request is skipped when no listener is set, when one is already pending (`loadingMore`), or when the source is known to be exhausted (`hasMore` is false). `loadingMore` is set before anything is dispatched, so a second bind of a tail row in the same layout pass does nothing. Appending a page clears it, and so does a public cancel method. The cancel method is for the failure path: after a network error the caller clears the flag, and the next bind near the end asks again. Without it, one failed request would silence paging for good.

Exhaustion can be reported two ways. The caller can set it explicitly. An append with null or empty input also marks the list as complete, because an empty page is the usual end-of-data signal and it would otherwise cause a request loop on every bind of the last row. setWallpapers re-arms paging by setting `hasMore` back to true, and the constructor starts it at true. A caller that never registers a listener gets no behavioural change at all.

Dispatching the callback synchronously from inside getView would invite trouble. A listener that answers from a cache could call the append method and notifyDataSetChanged while the list is still in the middle of layout. So the dispatch is posted to the `parent` view getView receives, and it runs after the current layout pass. The listener reference and the count are captured when the request is made.

Posting opens a small race. If setWallpapers replaces everything between the post and the run, the queued request carries a stale offset for the old data set. I handle that with a generation counter that setWallpapers increments. The runnable compares the generation it captured with the current one and drops itself if they differ. setWallpapers has already cleared `loadingMore`, so dropping the stale request leaves the adapter free to issue a fresh one for the new data.

Layout params need one check. Rows get their margins only at inflation, keyed by view type, and type 2, the bottom margin, belongs to position getCount() minus one. After an append, the former last row becomes a middle row. Its view type is recomputed to 1 once the list is notified, and the recycler only hands a view to a position of the same type, so the old bottom margin does not leak into the middle. Nothing in applyLayoutParams or getItemViewType needs to change. The `viewHolders` list still only grows, but that depends on inflations, not on data size, so appending pages does not make it grow faster.

The class header comment describes the adapter as pairing its input in one go. I extend it to mention appending pages and the end-of-list request, so it stays true.

A test should pin down several things. Pairing 5 wallpapers into an empty adapter gives 3 rows with a null second in the last. Appending 3 more then gives 4 rows, with (w4, a0) in the third and a count of 8 reported to the next request. An empty append stops further requests, and setWallpapers re-arms them. Repeated binds of the last row while a request is pending produce exactly one callback. A request queued before setWallpapers never reaches the listener.

@@ -3,7 +3,9 @@
  * WallpaperPair rows. getView inflates or reuses a two-image row, sizes both images as equal
  * squares across the screen width, and shows each wallpaper's cached thumbnail or asks
  * DetailHolder to load it. Clicks on either image go to onClickListener, and the image's tag holds
- * its NetWallpaper so the listener can tell which one was tapped.
+ * its NetWallpaper so the listener can tell which one was tapped. Further pages can be appended
+ * with addWallpapers, which fills a half-empty last row before adding new ones, and binding a row
+ * near the end asks an OnLoadMoreListener for the next page while more are available.
  */
 package com.drarivik.launcher.wallpaper;
 
@@ -43,6 +45,34 @@
          */
         OnClickListener onClickListener;
 
+        /**
+         * Rows within this many of the end trigger a request for the next page when bound.
+         */
+        private static final int LOAD_MORE_THRESHOLD = 2;
+
+        /**
+         * Receives a request for the next page of wallpapers when the list nears its end.
+         */
+        public interface OnLoadMoreListener {
+            /**
+             * Called after layout, never from inside getView. Answer with addWallpapers, or with
+             * cancelLoadMore if the page could not be loaded.
+             *
+             * @param loadedCount how many wallpapers the adapter holds, usable as the next offset
+             */
+            void onLoadMore(int loadedCount);
+        }
+
+        private OnLoadMoreListener loadMoreListener;
+        /** Total wallpapers held, counting each slot of every row that was filled. */
+        private int wallpaperCount;
+        /** True from a request until addWallpapers, cancelLoadMore or setWallpapers. */
+        private boolean loadingMore;
+        /** False once the source reports no further pages. */
+        private boolean hasMore;
+        /** Bumped by setWallpapers so requests queued for older data are dropped. */
+        private int generation;
+
         @Override
         public Object getItem(int position) {
             return getRow(position);
@@ -52,6 +82,7 @@
             mContext = context;
             rows = new ArrayList<WallpaperPair>();
             viewHolders = new ArrayList<WallpaperItemHolder>();
+            hasMore = true;
             thumbLoadCallback = new ThumbnailCallback(this, (byte) 0);
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             itemSpacing = (int) (mContext.getResources().getDimensionPixelSize(R.dimen.cp));
@@ -64,26 +95,81 @@
         }
 
         /**
-         * Replaces all rows; null or empty input leaves the adapter empty. No change notification
-         * is sent here, so the caller must refresh the list.
+         * Replaces all rows and re-arms paging; null or empty input leaves the adapter empty. Any
+         * pending load request is forgotten. No change notification is sent here, so the caller
+         * must refresh the list.
          */
         public final void setWallpapers(List<NetWallpaper> wallpapers) {
             rows.clear();
-            if (wallpapers != null && wallpapers.size() != 0) {
-                List<WallpaperPair> rows = new ArrayList<WallpaperPair>();
-                // Rounds half the count upward: 5 wallpapers give 5/2 + 5%2 = 3 rows, and the last
-                // row holds only index 4 with a null second.
-                int count = wallpapers.size() / 2 + wallpapers.size() % 2;
-                for (int i = 0; i < count; i++) {
-                    NetWallpaper first = wallpapers.get(i * 2);
-                    NetWallpaper second = null;
-                    if (i * 2 + 1 < wallpapers.size()) {
-                        second = wallpapers.get(i * 2 + 1);
-                    }
-                    rows.add(new WallpaperPair(first, second));
+            wallpaperCount = 0;
+            loadingMore = false;
+            hasMore = true;
+            generation++;
+            appendRows(wallpapers);
+        }
+
+        /**
+         * Appends a page of wallpapers after the current ones and ends the pending load request.
+         * If the last row has an empty second slot, the first new wallpaper fills it, so rows stay
+         * packed in order. Null or empty input marks the list as complete, so no further requests
+         * are made until setWallpapers is called. Like setWallpapers, this sends no change
+         * notification.
+         */
+        public final void addWallpapers(List<NetWallpaper> wallpapers) {
+            loadingMore = false;
+            if (wallpapers == null || wallpapers.size() == 0) {
+                hasMore = false;
+                return;
+            }
+            appendRows(wallpapers);
+        }
+
+        /**
+         * Ends a pending load request without new wallpapers, for example after a network error,
+         * so the request is made again the next time a row near the end is shown.
+         */
+        public final void cancelLoadMore() {
+            loadingMore = false;
+        }
+
+        /**
+         * Tells the adapter whether further pages exist. While false, no request is made.
+         */
+        public final void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+
+        public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+            loadMoreListener = listener;
+        }
+
+        public final boolean isLoadingMore() {
+            return loadingMore;
+        }
+
+        private void appendRows(List<NetWallpaper> wallpapers) {
+            if (wallpapers == null || wallpapers.size() == 0) {
+                return;
+            }
+            int start = 0;
+            int last = rows.size() - 1;
+            if (last >= 0 && rows.get(last).secondWallpaper == null) {
+                rows.set(last, new WallpaperPair(rows.get(last).firstWallpaper, wallpapers.get(0)));
+                start = 1;
+            }
+            List<WallpaperPair> newRows = new ArrayList<WallpaperPair>();
+            // Pairs the rest in order; an odd remainder leaves a null second in the final row, so
+            // 5 wallpapers into an empty adapter give 3 rows and the last holds only index 4.
+            for (int i = start; i < wallpapers.size(); i += 2) {
+                NetWallpaper first = wallpapers.get(i);
+                NetWallpaper second = null;
+                if (i + 1 < wallpapers.size()) {
+                    second = wallpapers.get(i + 1);
                 }
-                this.rows.addAll(rows);
-            }
+                newRows.add(new WallpaperPair(first, second));
+            }
+            rows.addAll(newRows);
+            wallpaperCount += wallpapers.size();
         }
 
         @Override
@@ -146,6 +232,7 @@
             viewHolder.secondWallpaper = row.secondWallpaper;
             bindImage(row.firstWallpaper, viewHolder.firstImageView);
             bindImage(row.secondWallpaper, viewHolder.secondImageView);
+            maybeLoadMore(position, parent);
             return view;
         }
 
@@ -191,6 +278,33 @@
             child.setLayoutParams(lp);
         }
 
+        /**
+         * Requests the next page when a row within LOAD_MORE_THRESHOLD of the end is bound, at most
+         * once until the request is answered or cancelled.
+         */
+        private void maybeLoadMore(int position, ViewGroup parent) {
+            if (loadMoreListener == null || loadingMore || !hasMore) {
+                return;
+            }
+            if (position < getCount() - LOAD_MORE_THRESHOLD) {
+                return;
+            }
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            final int loadedCount = wallpaperCount;
+            final int requestGeneration = generation;
+            // Runs after layout finishes, so the listener may update the adapter and notify the
+            // list without doing so from inside getView.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestGeneration == generation) {
+                        listener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onClick(View v) {
             if (onClickListener != null) {
